A page that asks gisInfo for a position gets coordinates and an address, but nothing about how precise or how recent the fix is. Let a successful answer carry both when known, so pages can reject a coarse or stale position.

The successful answer documented for gisInfo holds a code, latitude, longitude and address parts. Nothing in it separates a fix good to a few metres from one that is off by a kilometre, or a fresh one from one taken earlier. A page that uses the position for something like a nearby search has to trust every zero code equally. The AMapLocation passed to toJson extends the platform Location, so the radius and the fix time are already at hand and simply go unreported.

I prefer handing these two values to the page over rejecting poor fixes here. A threshold inside the bridge would suit one page and break another, and it would turn answers that succeed today into failures. Extra keys called accuracy and time leave the existing ones as they are, so a page that ignores unknown keys sees no difference. The failure answer does not change either, as there is no fix to qualify.

The platform getters return zero when a value was never set, and a zero radius would read as a perfect fix. I therefore write each key only when its value is above zero, and the class comment has to say that both are optional. The radius is a float, and widening it to a double would give the page noise such as 12.300000190734863, so I send whole metres. Rounding up rather than to nearest keeps the figure from overstating precision, and keeps a radius of 0.4 from becoming zero. The time stays in epoch milliseconds, which a script can compare with its own clock, although a satellite-derived time may differ slightly from that clock.

Take a fix with radius 12.3 and time 1700000000000. Today its answer ends with the address; afterwards it also has accuracy 13 and that time. A fix with neither value set gives the same answer as now. A test should pin down both cases, plus a radius below one metre giving 1, and an error result containing neither key.

@@ -14,6 +14,10 @@
  * "gisInfo": locates the device once and answers the page with
  * {"code":0,"lat":..,"lng":..,"province":..,"city":..,"district":..,"address":..}; a failed fix
  * answers {"code":<AMap error code>,"msg":..}.
+ * <p>
+ * A successful answer also carries "accuracy", the radius of the fix in whole metres (rounded up),
+ * and "time", the moment of the fix in epoch milliseconds. Each is left out when it is unknown, so
+ * pages must treat both as optional.
  */
 public class GisInfoJsApi extends JsApi {
 
@@ -73,6 +77,15 @@
                 json.putOpt("city", location.getCity());
                 json.putOpt("district", location.getDistrict());
                 json.putOpt("address", location.getAddress());
+                // Both getters return 0 when the value was never set.
+                float accuracy = location.getAccuracy();
+                if (accuracy > 0) {
+                    json.put("accuracy", (int) Math.ceil(accuracy));
+                }
+                long time = location.getTime();
+                if (time > 0) {
+                    json.put("time", time);
+                }
             }
         } catch (Exception e) {
             AppLogger.logWarning("GisInfoJsApi", "toJson error", e);
